The hint list gives no sign of which hints the player has already read. Every row is drawn in plain white, both when it is built and for as long as it exists. After opening a few answers, the player has to remember which questions they have already looked at. The list should be able to show read hints in a dimmer colour than unread ones. The code that opens an answer, or that rebuilds the list, must be able to mark a row as read or unread. Rows that nobody marks must look exactly as they do today.

Today the constructor builds the question text from the chapter and trigger id and lays the row out at its slot. Its last step is a fixed `textModel.textSettings.setColor(Color.WHITE)`. No later step touches the colour, and the object keeps no state about whether its answer was ever opened. The row has `answerDialog` and `questionDialog`, which the view fills in lazily when a hint is selected. Those are layout objects for the detail panel, not a record of reading. They are also recreated whenever `answerDialog` is null, so they cannot serve as a "read" flag.

I want the row itself to carry a read flag and to own the colour that follows from it. The colour is already decided inside this class, so this is the right place. If the view recoloured the text itself, the knowledge of which colour means what would sit in two places. The view would also have to reach into `textModel.textSettings` for every row on every draw.

The existing code calls `setColor` after `layout(...)`. That tells me the text colour takes effect at draw time rather than being baked into the layout. So changing it later with the same call should show up on the next draw without laying the row out again. The hints panel is probably redrawn each frame, but that still has to be checked when wiring up the caller.

I add two public constants, `UNSEEN_TEXT_COLOR` (white) and `SEEN_TEXT_COLOR` (`Color.LTGRAY`), and a private `seen` field. Making them constants gives the drawing code one name to refer to if it ever needs to match the colours elsewhere. `LTGRAY` rather than `GRAY` keeps read rows readable on a dark bubble while still looking subdued. The constructor's final colour call switches from the literal `Color.WHITE` to `UNSEEN_TEXT_COLOR`. That is the same value, so the row is still white when first built.

There are three small accessors. `isSeen()` reads the flag. `markSeen()` is the one-way call the view needs when it opens an answer. `setSeen(boolean)` lets a list that is rebuilt, for example after the chapter changes, restore the state in either direction. `setSeen` returns early when the flag already holds the requested value. Calling `markSeen()` on every frame while a hint stays selected is then harmless and does not reset the paint colour again and again. I keep the field private behind these methods so that the flag and the colour cannot drift apart. Most of the other fields of this class are public finals, but a mutable public boolean would let someone flip it without recolouring.

Nothing changes in the constructor signature or in the existing public fields. The three places that build rows with `new HintButton(trigger, index, hints.game)` still compile and still get a white row. Code that reads `boundsF2`, `bounds2`, `padding`, `radiusX` and the dialog fields sees the same values. The class javadoc gains a sentence saying rows start unread and white and turn light grey once marked, so the comment stays true. Actually dimming rows still needs the view to call `markSeen()` where it creates `answerDialog` for the selected hint. That is a follow-up in the view, not part of this class.

As an example, take a row built with index 2. Under the present lines its text is white, it sits at `scaleY(120) + 2 * scaleY(60)`, and there is no way to change that short of reaching into the text settings. Under the new lines it is built white, at the same position, with `isSeen()` false. After `markSeen()` the text colour becomes `Color.LTGRAY` and `isSeen()` is true. A second `markSeen()` changes nothing, and `setSeen(false)` turns the row white again.

A test should pin down four things. A freshly built row is unseen and uses `UNSEEN_TEXT_COLOR`. `markSeen()` flips both the flag and the colour. Repeated calls are idempotent. `setSeen(false)` restores the original colour. Building a row needs a `GameView` and resources for the string lookup, so this is probably an instrumented test rather than a plain unit test.

@@ -21,10 +21,17 @@
     public final Rect bounds2;
     public final RectF boundsF2;
     public HintTrigger trigger;
+    /** Text color of a hint row whose answer has not been opened yet. */
+    public static final int UNSEEN_TEXT_COLOR = Color.WHITE;
+    /** Text color of a hint row whose answer has already been opened. */
+    public static final int SEEN_TEXT_COLOR = Color.LTGRAY;
+    private boolean seen;
 
     /**
      * One entry in the hint list, where index picks its vertical slot. The strings are keyed by
      * chapter and trigger id. For chapter 1 and id 50, these are ch1_hint_q50 and ch1_hint_a50.
+     * A new row starts out unread and is drawn in UNSEEN_TEXT_COLOR; once marked as read it is
+     * drawn in SEEN_TEXT_COLOR.
      */
     public HintButton(HintTrigger trigger, int index, GameView game) {
         // constructor for hint list
@@ -64,6 +71,33 @@
         // Rows are spaced scaleY(60) apart starting at topOffset. For example, index 2 sits at
         // scaleY(120) + 2 * scaleY(60).
         layout((int) boundsF2.left, topOffset + index * spacing, (int) boundsF2.width());
-        textModel.textSettings.setColor(Color.WHITE);
+        textModel.textSettings.setColor(UNSEEN_TEXT_COLOR);
+    }
+
+    /**
+     * Whether the answer of this hint has been opened at least once.
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Marks this hint as read, so the row is drawn in SEEN_TEXT_COLOR from now on. Calling it again
+     * has no effect.
+     */
+    public void markSeen() {
+        setSeen(true);
+    }
+
+    /**
+     * Sets whether this hint counts as read and recolors the row text to match. This allows a
+     * rebuilt hint list to show earlier reads without opening each answer again.
+     */
+    public void setSeen(boolean seen) {
+        if (this.seen == seen) {
+            return;
+        }
+        this.seen = seen;
+        textModel.textSettings.setColor(seen ? SEEN_TEXT_COLOR : UNSEEN_TEXT_COLOR);
     }
 }
